TextIcon and drawIcon each spell out the same change-mask logic for the null, modifier and tint slots, the same skip test against 1170, the same defaults block and the same restart-scope registration. Only the painter check and the body differ. drawIcon also picks its size modifier through a nested branch that assigns paddedModifier in two places. The two functions can drift apart, for example by checking slots in a different order or testing a different skip mask. The shared steps should be written once, with each function keeping only what is its own. Behaviour and call order must stay exactly as they are.

Both composable functions start the same way. They open a restart group and then fill in a change mask i2 from the caller's flags i. The first slot differs between them: TextIcon tests the source with composer.changed, and drawIcon tests the painter with composer.changedInstance. The next three slots are byte-for-byte the same. Slot two calls composer.changed(null) and sets 32 or 16. Slot three calls composer.changed(modifier) and sets 256 or 128. Slot four calls composer.changedLong(j) and sets 2048 or 1024. Each runs only when the caller left that slot at zero. After that, both functions gate the body on composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170). Both then run the startDefaults / skipToGroupEnd-if-bit-0 / endDefaults sequence. Both close by storing an IconRestarter in the scope returned from endRestartGroup.

That duplication is the weakness. The 1171/1170 skip rule only carries its explanatory comment in TextIcon. A reader of drawIcon has to find it there. If anyone adjusts the slot order, the masks, or the restart registration in one function, nothing keeps the other in step. The order of composer calls matters because the composer compares against stored slots positionally. So a quiet divergence would misread state rather than fail loudly.

I want to keep the first slot inline in each function, since that is where they genuinely differ. Everything after it becomes shared. One static helper takes modifier, j, the composer, the incoming flags i and the partial mask i2. It performs the three slot checks in the existing order: null, modifier, tint. Then it returns the completed mask. A second helper wraps the shouldExecute call, and the 1171 comment moves onto it, where both callers use it. A third holds the defaults sequence. It needs only the composer and i, because it tests i & 1, not i2. A fourth performs endRestartGroup and assigns the IconRestarter. It takes the source object, modifier, tint, the original flags and the trailing 0 or 1 that tells the two restarts apart.

One alternative the code suggests is a single generic composable with a boolean for "resolve first". That would merge TextIcon into drawIcon. But the two restart groups have distinct keys (-126890956 and -2142239481), and TextIcon resolves the painter inside its own group before delegating. Folding them together would change the group structure the composer records, which I must not touch. Small helpers that run inside each function's existing group keep every group boundary where it is.

For the restart helper, the first argument has to accept both an IconSource and a Painter. IconRestarter's caller casts its stored source back to IconSource or Painter depending on which function it reruns. So the constructor's first parameter is probably typed as Object already. Passing an Object-typed parameter through should resolve to the same constructor. I still want to confirm that IconRestarter has no separate overloads per source type. If it does, the helper would need two entry points instead of one.

The ColorFilterParams filter local in drawIcon currently sits between the first slot check and the shared checks. Once the shared checks move into a helper, the declaration simply stays where it is, just before the call. It is still null when the tint branch reads it, so nothing about the remembered filter changes.

The size selection is the other awkward spot. Today drawIcon declares Modifier composed and tests whether intrinsicSize equals Painter.UNSPECIFIED_SIZE. Only in the specified case does it unpack the width and height floats, choosing composeSpacing if either is finite and paddedModifier otherwise. The unspecified case assigns paddedModifier too. So paddedModifier appears on two separate branches, and intrinsicSize is read twice. I will express this as a helper that reads the size once and returns early with paddedModifier for the unspecified case. It returns ComposeSpacing.INSTANCE when either float is finite, and paddedModifier otherwise. The drawIcon body then keeps its composeSpacing local, because the chain still ends with .then(composeSpacing), and just sets composed from the helper.

Reading intrinsicSize once instead of twice is the one place where the call count changes. A painter's intrinsic size is probably a plain property read, so the chosen modifier is the same either way. The comparison goes through FloatUtils.equal with the same two long arguments as before, just held in a local. The existing comment about how width and height are packed moves with the test into the helper.

Two examples show the behaviour is unchanged. Suppose a restart passes i = 0 and every slot compares equal to its stored value. Under the present lines, i2 becomes 2 | 16 | 128 | 1024 = 1170, (1170 & 1171) equals 1170, and the body may be skipped. Under the new lines, the inline first slot yields 2. The helper adds 16, 128 and 1024 in that order with the same three composer calls, and returns 1170. The skip helper makes the identical shouldExecute call. Now take a painter whose intrinsic size has a width of 24.0 and an infinite height. Today it is not unspecified, the width is finite, and composed is composeSpacing. With the helper, the early return is not taken, the width test is finite, and ComposeSpacing.INSTANCE is returned, which is the same object.

Some edge cases need care. The changed(null) call for the second slot must stay even though it looks pointless, because it occupies a composer slot. Removing it would shift every later comparison. The defaults helper must keep testing the caller's i, not i2. Bit 0 of i2 only mirrors it, but the existing code reads i, and I keep that. Painter-slot handling in TextIcon's delegation is untouched: the painter slot is rebuilt as 8, and the other slots are copied with 7168, 112 and 896.

No public name changes. TextIcon, drawIcon and paddedModifier keep their signatures and visibility. The new helpers are private static, so IconRestarter's calls into TextIcon and drawIcon compile as before and receive the same behaviour. The comment on TextIcon's restart registration about the trailing 0 still holds. It now sits at the call to the shared helper rather than at the constructor.

A test should pin down the mask and the size choice rather than the helpers themselves. For the mask, drive a fake composer that reports "unchanged" for every slot. Check that each function makes exactly four change queries, in the order source-or-painter, null, modifier, tint, and that the body is skipped. Flip the tint alone and check that the body runs. For the size, use painters reporting UNSPECIFIED_SIZE, both-infinite, and one-finite sizes. Check that the modifier reaching IconBox.draw is built from paddedModifier, paddedModifier and the spacing instance respectively.

A restart check belongs there as well. After one composition of each function, invoke the stored block. Confirm that TextIcon is re-entered with the same IconSource and flags for the 0 marker, and drawIcon with the same Painter for the 1 marker. That covers the shared registration helper from both callers.

@@ -17,6 +17,41 @@
     public static final Modifier paddedModifier = Sizes.size(ComposeSpacing.INSTANCE, RememberHelper.defaultIconSize);
 
     /**
+     * Fills in the null, modifier and tint slots of the change mask i2 shared by TextIcon and
+     * drawIcon; each slot the caller left at zero is checked against the composer's stored value,
+     * in that order.
+     */
+    private static int trailingChangeBits(final Modifier modifier, final long j, Composer composer, final int i, int i2) {
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(null) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedLong(j) ? 2048 : 1024;
+        }
+        return i2;
+    }
+
+    /**
+     * 1171 masks bit 0 and the low bits of all four slots; the result equals 1170 only when every
+     * slot holds its unchanged value (2, 16, 128, 1024) and bit 0 is clear, which is the one case
+     * where the body may be skipped.
+     */
+    private static boolean shouldExecuteBody(Composer composer, final int i2) {
+        return composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170);
+    }
+
+    private static void applyDefaults(Composer composer, final int i) {
+        composer.startDefaults();
+        if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+        }
+        composer.endDefaults();
+    }
+
+    /**
      * The int i carries the caller's change bits, three bits per parameter starting at bit 1, plus
      * bit 0; a parameter slot left at zero is checked here against the composer's stored value.
      */
@@ -28,24 +63,9 @@
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(null) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedLong(j) ? 2048 : 1024;
-        }
-        // 1171 masks bit 0 and the low bits of all four slots; the result equals 1170 only when
-        // every slot holds its unchanged value (2, 16, 128, 1024) and bit 0 is clear, which is the
-        // one case where the body may be skipped.
-        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            }
-            composer.endDefaults();
+        i2 = trailingChangeBits(modifier, j, composer, i, i2);
+        if (shouldExecuteBody(composer, i2)) {
+            applyDefaults(composer, i);
             // The painter slot is set to 8 while the other three slots keep their bits; since 8
             // leaves the bits masked by 6 clear, drawIcon still checks the resolved painter itself
             // with changedInstance.
@@ -53,13 +73,10 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RecomposeScope recomposeScope = composer.endRestartGroup();
-        if (recomposeScope != null) {
-            // The trailing 0 separates this restart from drawIcon's, which passes 1, so the
-            // IconRestarter can rerun the right function with the same source, modifier, tint and
-            // flags.
-            recomposeScope.block = new IconRestarter(source, modifier, j, i, 0);
-        }
+        // The trailing 0 separates this restart from drawIcon's, which passes 1, so the
+        // IconRestarter can rerun the right function with the same source, modifier, tint and
+        // flags.
+        registerRestart(composer, source, modifier, j, i, 0);
     }
 
     /**
@@ -75,21 +92,9 @@
             i2 = i;
         }
         ColorFilterParams filter = null;
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(null) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedLong(j) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            }
-            composer.endDefaults();
+        i2 = trailingChangeBits(modifier, j, composer, i, i2);
+        if (shouldExecuteBody(composer, i2)) {
+            applyDefaults(composer, i);
             // The tint slot is bits 10 to 12; for example, a slot recorded as unchanged (1024)
             // XORs to 2048, which is not above 2048, and it is not equal to 2048 either, so the
             // remembered filter is reused. A slot of zero XORs to 3072 and falls back to
@@ -111,24 +116,8 @@
             composer.startReplaceGroup(-536832197);
             composer.end(false);
 
-            // The default size is used when the painter has no usable intrinsic size.
-            boolean sizeUnspecified = FloatUtils.equal(painter.intrinsicSize(), Painter.UNSPECIFIED_SIZE);
             ComposeSpacing composeSpacing = ComposeSpacing.INSTANCE;
-            Modifier composed;
-            if (!sizeUnspecified) {
-                long size = painter.intrinsicSize();
-                // The intrinsic size packs width float bits in the high 32 bits and height float
-                // bits in the low 32; if either one is finite, for example a width of 24.0 with an
-                // infinite height, the painter keeps its own size and no default size is added.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    composed = composeSpacing;
-                } else {
-                    composed = paddedModifier;
-                }
-            } else {
-                composed = paddedModifier;
-            }
+            Modifier composed = sizeModifier(painter);
 
             // The caller's modifier comes first, then the chosen size, then the paint step with
             // the remembered filter, all before the chain reaches IconBox.draw.
@@ -136,9 +125,31 @@
         } else {
             composer.skipToGroupEnd();
         }
+        registerRestart(composer, painter, modifier, j, i, 1);
+    }
+
+    /**
+     * The default size is used when the painter has no usable intrinsic size. The intrinsic size
+     * packs width float bits in the high 32 bits and height float bits in the low 32; if either
+     * one is finite, for example a width of 24.0 with an infinite height, the painter keeps its
+     * own size and no default size is added.
+     */
+    private static Modifier sizeModifier(final Painter painter) {
+        long size = painter.intrinsicSize();
+        if (FloatUtils.equal(size, Painter.UNSPECIFIED_SIZE)) {
+            return paddedModifier;
+        }
+        if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
+            return ComposeSpacing.INSTANCE;
+        }
+        return paddedModifier;
+    }
+
+    private static void registerRestart(Composer composer, final Object source, final Modifier modifier, final long j, final int i, final int kind) {
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new IconRestarter(painter, modifier, j, i, 1);
+            recomposeScope.block = new IconRestarter(source, modifier, j, i, kind);
         }
     }
 }
